When a recharge test reaches the wrong screen, the base class casts the started activity blindly. The failure is a bare ClassCastException far from the intent of the test. Tests need a way to say which screen must open next and to fail with a message naming the expected and actual screens.

Today `openHub` returns `(RechargeOnlineActivity) startNext()`. `next()` waits for `peekNextStartedActivity()` to be non-null and then returns whatever `startNext()` gives back as a plain `Activity`. Callers cast the result themselves, for example `(RechargeNfcActivity) next()` in the card tests. If the app opens some other screen, say an error or login page, the test dies on the cast with a ClassCastException that lists two fully qualified class names. It gives no hint that the real problem is "the flow went somewhere else". If `startNext()` ever returned null, the cast would pass silently and the test would fail later with a NullPointerException on the first view lookup.

I want one small checking step that takes the expected type and the activity that actually started. If they match, it returns the activity already typed. If not, it throws an AssertionError such as "expected RechargeNfcActivity but X opened", or "no screen opened" for null. That matches how `view` already reports a missing fragment with `AssertionError(type.getSimpleName() + " not shown")`, so failures in this base class read alike. I expose it through a typed `next(Class<T>)` beside the existing `next()`, and use it inside `openHub`. I do not change `next()` itself. Its untyped form is still used where the result is ignored or kept as `Activity`, as with `Activity detail = next()` and the bare `next();` calls.

Here is an example. With the hub route landing on `RechargeOnlineActivity`, `openHub()` returns that instance under both the old and new lines. If the route instead lands on an activity of class X, the old line throws ClassCastException. The new line throws AssertionError "expected RechargeOnlineActivity but X opened". The other behavioural difference is the null case. It was a silent null and is now an immediate assertion failure, which is the point.

The existing callers keep compiling. Cast-style calls to `next()` are untouched, and tests can move to `next(RechargeNfcActivity.class)` at their own pace. `payResult` keeps calling `startNext()` unchanged, since its result is discarded.

@@ -32,13 +32,26 @@
     protected RechargeOnlineActivity openHub() {
         login(PHONE);
         Navigation.toRechargeOnlineWithState(app, 0, null);
-        return (RechargeOnlineActivity) startNext();
+        return expect(RechargeOnlineActivity.class, startNext());
     }
 
     /** The next screen the app opens, once its network or card work has led there. */
     protected Activity next() {
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         return startNext();
+    }
+
+    /** The next screen the app opens, which must be of the given type. */
+    protected <T extends Activity> T next(Class<T> type) {
+        return expect(type, next());
+    }
+
+    private static <T extends Activity> T expect(Class<T> type, Activity a) {
+        if (!type.isInstance(a)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but "
+                    + (a == null ? "no screen" : a.getClass().getSimpleName()) + " opened");
+        }
+        return type.cast(a);
     }
 
     protected static View view(FragmentActivity a, Class<? extends Fragment> type) {
